The sketch-screen test that picks, converts and saves a photo judges the drawing by one pixel in the middle of the dark block. An all-white picture of the right size passes, and so does a colour negative, so a conversion that draws nothing would go unnoticed. That one check also depends on JVM assertions being switched on, and the test photo is written without checking the write or closing the file. The test should fail unless the block really comes out as dark outlines on light paper, whatever the JVM flags, and should say which part is wrong.

The converted picture gets two checks today. Its size must be 60 by 40, and the red value at (30, 20) must be above 200. That pixel sits in the middle of the dark block, so the second check rules out the untouched photo, where red there is 30. It is a fair question to ask, but it covers only half of what makes a sketch: flat areas go light, and edges turn into lines. Nothing asks about the lines.

The gap is easy to show with values. Suppose the conversion returns a plain white 60 by 40 bitmap. Red at (30, 20) is 255, which is above 200, and the size matches, so the present lines accept it. A colour negative passes as well: the block's red of 30 becomes 225, again above 200, while the white background becomes 0. Neither is a sketch, and a broken conversion could plausibly produce either one.

There is a second weakness in how the check is made. It uses Kotlin's own `assert`, which only has an effect when the JVM runs with assertions enabled. Test runners usually enable them, but a run configured without them would skip the only check on the drawing's content. The size check just above it already uses JUnit, so `assertTrue` is the natural replacement. It fails regardless of flags, and it can carry the measured value in its message.

The fixture has the same kind of softness. `compress` returns a boolean that is thrown away, and the stream from `photo.outputStream()` is never closed. If the write failed, the test would go on and break somewhere in the conversion, pointing at the wrong place. Since stricter pixel checks are only as good as the photo behind them, I want the write confirmed and the file closed before the photo goes to the result listener.

For the drawing I look at three things. The inside of the block must stay light, with the same pixel and the same limit as now. The paper outside the block must be light too, which is what rejects the negative. And each of the four sides must show a dark line. With those together, the white bitmap fails on its left side, where the darkest red is 255, and the negative fails on the paper, where red is 0.

I do not want to fix the exact position or shade of the lines. Whether a line falls just inside or just outside the block depends on the method of conversion, and a common blur-and-blend sketch probably puts the dark pixels on the block's own side. So for each side I take a run of six pixels across the edge, three on either side, and ask only for the darkest one. For the left edge at 15 that means x from 12 to 17 at y 20; for the bottom edge at 30 it means y from 27 to 32 at x 30. None of these runs comes near the border of the bitmap.

The limit for the lines can be the one already in use. The inside has to be above 200, so a line has to be below 200 to be told apart from it. That is deliberately mild. With a blur-and-blend conversion the boundary pixels probably come out far darker, but a tighter number would tie the test to one blur radius without catching any more of the faults I care about.

Comparing the whole result with a stored reference picture is the obvious alternative, and I prefer not to. It would break on any harmless change of blur or rounding, and a failure would not say what went wrong. Counting dark pixels over the whole bitmap is looser in a bad way, because a smudge anywhere would satisfy it. Checking each side separately also catches a conversion that reacts only to horizontal or only to vertical edges.

The block's coordinates are now needed in two places, once to draw it and once to judge it. Repeating 15, 45, 10 and 30 by hand would invite them to drift apart, so I keep them in one `Rect` whose right and bottom are exclusive, matching the `until` loops that draw the block. Its centre works out to (30, 20), exactly the pixel looked at today, so the existing check keeps its meaning. The paper sample is taken halfway between the left border and the block, at x 7 on the same row.

Drawing the photo and judging the sketch then go into small private helpers next to `start` and `idle`, which leaves the long test reading as a sequence of steps. The photo keeps its size, colours and PNG format, and it still reaches the screen as a file URI through the listener. The size comparison stays ahead of the pixel checks, which matters: `getPixel` on a smaller bitmap would throw, whereas a size mismatch should be reported as one.

Every message should carry the red value it found. If the top line goes missing, the failure names the top edge and gives the darkest value there, so the reader can tell an absent line from one that is merely too faint. The existing wording about the inside of the flat square stays, with the number added. A failed photo write gets a message of its own, separate from any fault of the screen.

What remains is confirming that the real conversion meets the stricter demands. I expect it does, because the present comment already describes a flat interior turning light, and that is typical of a conversion which keeps edges dark. It still has to be checked by running the test. If one side fails there, that is worth investigating in the conversion before anyone relaxes the limit. The header comment should also say that the sketch is judged by its lines as well as its light areas, since that is now part of what this class promises.

@@ -5,7 +5,8 @@
  * so bitmaps hold real pixels. askPermissions moves the clock on, taps select, accepts the dialog
  * and returns the recorded request. Each test answers that request itself with granted or denied
  * results. The paid flag is set only inside tests and cleared after each one, so convert is tried
- * both unpaid and paid.
+ * both unpaid and paid. The sketch is judged by its pixels: the flat block and the paper around it
+ * must be light, and each side of the block must be drawn as a dark line.
  */
 package com.cyredex.first.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +53,49 @@
 
     private fun start() = Robolectric.buildActivity(SketchImageMainActivity::class.java).setup().get()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The dark block on the test photo; right and bottom are exclusive. */
+    private val block = Rect(15, 10, 45, 30)
+
+    /** Writes a 60 by 40 white photo with the flat dark block on it, and closes the file. */
+    private fun writeBlockPhoto(photo: File) {
+        val picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.WHITE)
+        for (x in block.left until block.right) for (y in block.top until block.bottom) {
+            picture.setPixel(x, y, Color.rgb(30, 30, 90))
+        }
+        val written = photo.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the test photo is written", written)
+    }
+
+    /** Three pixels on either side of an edge; the line may fall inside or outside the block. */
+    private fun across(edge: Int) = edge - 3 until edge + 3
+
+    /** The lowest red value among the given pixels, so a single dark line is enough to show. */
+    private fun darkestRed(bitmap: Bitmap, xs: IntRange, ys: IntRange): Int =
+        ys.minOf { y -> xs.minOf { x -> Color.red(bitmap.getPixel(x, y)) } }
+
+    /** Fails unless the sketch shows the block as dark outlines on light paper. */
+    private fun assertBlockOutlined(sketch: Bitmap) {
+        val midX = block.centerX()
+        val midY = block.centerY()
+        val inside = Color.red(sketch.getPixel(midX, midY))
+        assertTrue("inside of the flat square is lightened, red is $inside", inside > 200)
+        // A colour negative also has a light inside, but its paper is black.
+        val paper = Color.red(sketch.getPixel(block.left / 2, midY))
+        assertTrue("paper beside the square stays light, red is $paper", paper > 200)
+
+        // An empty white picture passes both checks above, so every side needs its line.
+        val sides = mapOf(
+            "left" to darkestRed(sketch, across(block.left), midY..midY),
+            "right" to darkestRed(sketch, across(block.right), midY..midY),
+            "top" to darkestRed(sketch, midX..midX, across(block.top)),
+            "bottom" to darkestRed(sketch, midX..midX, across(block.bottom)),
+        )
+        for ((side, red) in sides) {
+            assertTrue("$side edge of the square is drawn as a line, darkest red is $red", red < 200)
+        }
+    }
 
     /** Taps select and agrees to the explanation; returns the permission request that follows. */
     private fun askPermissions(a: SketchImageMainActivity): org.robolectric.shadows.ShadowActivity.PermissionsRequest {
@@ -85,12 +131,8 @@
 
         // the picker hands back one photo through the callback the screen gave it
         val photo = File(a.cacheDir, "photo.png")
-        // A 60 by 40 white bitmap with a dark block at x 15 to 44 and y 10 to 29. The pixel (30,
-        // 20) checked later lies inside that block.
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            for (x in 15 until 45) for (y in 10 until 30) setPixel(x, y, Color.rgb(30, 30, 90))
-        }.compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
+        // The block drawn here is the one whose outline is looked for in the sketch below.
+        writeBlockPhoto(photo)
         // Calls the result listener stored in the selector config with one LocalMedia whose path
         // is a file URI, in place of the picker screen returning a pick.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
@@ -102,8 +144,9 @@
         a.findViewById<View>(R.id.image_convert_bt).performClick()
         val sketch = (a.findViewById<PhotoView>(R.id.js_image).drawable as BitmapDrawable).bitmap
         assertEquals(60 to 40, sketch.width to sketch.height)
-        // Red above 200 at (30, 20) shows that the flat inside of the dark block came out light.
-        assert(Color.red(sketch.getPixel(30, 20)) > 200) { "inside of the flat square is lightened" }
+        // The size is compared first, so the pixels read here are sure to exist. A light inside
+        // alone would also fit a blank picture, so the outline is checked with it.
+        assertBlockOutlined(sketch)
 
         a.findViewById<View>(R.id.save_bt).performClick()
         // Idling lets the save finish any work it posted before the inserts are read.
